Clearing one of the display-preference radio groups currently overwrites the stored preference. When a group reports no checked button (id -1, as happens after the group is cleared, for example while the screen resets or rebuilds its selection), the listener saves the fallback value: LIVE_STREAMS, UP_ONE_LEVEL or SHOW_LIVE_STREAMS. The user's real choice is lost, and for the "no list" group the fragment's remembered action is replaced too.

Callers should be able to opt in to ignoring cleared selections through an optional constructor argument. Existing two-argument construction must keep behaving exactly as it does today.

Today onCheckedChanged switches on kind, compares the checked id with button ids from the owner's CategoriesBinding, and always saves a result. Each branch ends in a fallback. In case 0, anything other than sortNone or sortLiveCategories becomes SortOrder.LIVE_STREAMS. In case 1, anything other than navHideList becomes NavAction.UP_ONE_LEVEL. In the default branch, anything matching none of the three buttons becomes CategoryAction.SHOW_LIVE_STREAMS. The existing comments say outright that -1, the id a RadioGroup passes when it is cleared, takes that fallback path. A cleared group is not a user choice, but the listener does not tell it apart from one, so it writes through getViewModel().putString as if it were.

Consider a user who picked "live categories" for the list shown at start. The stored string is LIVE_CATEGORIES. If the group is later cleared, onCheckedChanged(group, -1) matches neither sortNone nor sortLiveCategories, so LIVE_STREAMS is written and the choice is gone. Case 1 is worse: it also calls selectListModeRadio(UP_ONE_LEVEL), so clearing one group pushes a state change into the rest of the screen. The default branch overwrites the owner's noListBackAction field before saving, so the in-memory choice is lost as well. With the new option turned on, the same call with -1 returns early. LIVE_CATEGORIES stays stored, and neither noListBackAction nor selectListModeRadio is touched. For any real button id the result is unchanged. For example, the navHideList id still gives HIDE_LIST and the call to selectListModeRadio(HIDE_LIST).

I want this to be opt-in, not a blanket change. The fallback on -1 is documented behaviour in the current comments, and the fragment builds three listeners with the two-argument constructor. Silently changing what those listeners store could surprise code that relies on clearing a group to reset it to the default. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag false, which means every existing construction compiles and behaves exactly as before. The flag is a public final boolean next to kind and owner, matching how this class already exposes its configuration.

I considered adding a fourth "no selection" outcome to each enum mapping, but those enums live elsewhere and their toString values are what gets persisted. Touching them would change stored data, which is out of bounds. Another option was a check for -1 inside each case. A single early return before the switch is simpler and covers all three kinds the same way, including the side effects in case 1 and the default branch. I still call Intrinsics.checkNotNullParameter on that path so a null group is rejected as it is today, and I name -1 with a private constant instead of a bare literal.

The edge cases are few. Only exactly -1 is skipped. An id that is not -1 but matches no button still takes the existing fallback, because it comes from a real check and not a clear. With the flag off, -1 behaves exactly as now in all three kinds. The early return sits before the binding is read, so a cleared group with the flag on no longer depends on getBinding() being available. Non-cleared ids still need the binding, as before.

The comments need updating because some would become false or incomplete. The header comment should describe the option. The case 0 and case 1 comments say -1 is stored as the fallback, which is now only true when the flag is off. The default-branch comment should state that a skipped clear leaves noListBackAction alone. The fragment itself needs no change for the old behaviour. Switching its listeners to the new mode is a separate decision for that class.

A test should build each of the three kinds with the flag on and call onCheckedChanged with -1. It should then assert that putString is never called, that selectListModeRadio is not called for kind 1, and that noListBackAction keeps its previous value for kind 2. A matching set with the flag off should confirm that -1 still stores LIVE_STREAMS, UP_ONE_LEVEL and SHOW_LIVE_STREAMS respectively. One more case with a real button id and the flag on should confirm that normal selections are still saved.

@@ -4,6 +4,8 @@
  * NavAction, and any other value maps it to a CategoryAction. Each result is saved through the
  * owner's view model as its toString() value. The checked id is compared with button ids from the
  * owner's CategoriesBinding, so that binding must be available whenever a selection changes.
+ * A listener built with ignoreClearedSelection set skips a cleared group (checked id -1)
+ * entirely: nothing is saved and the owner is left untouched.
  */
 package app.settings;
 
@@ -20,27 +22,44 @@
     // Selects which of the owner's radio groups this listener handles.
     public final int kind;
     public final DisplayPreferencesFragment owner;
+    // When true, a cleared group (checked id -1, as passed after RadioGroup.clearCheck()) is
+    // ignored instead of being stored as the fallback value.
+    public final boolean ignoreClearedSelection;
+
+    // The id a RadioGroup reports when no button is checked.
+    private static final int CLEARED_ID = -1;
 
     public RadioGroupListener(DisplayPreferencesFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RadioGroupListener(DisplayPreferencesFragment owner, int kind, boolean ignoreClearedSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreClearedSelection = ignoreClearedSelection;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (this.ignoreClearedSelection && i == CLEARED_ID) {
+            Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 DisplayPreferencesFragment displayPreferencesFragment = this.owner;
-                // An id matching neither sortNone nor sortLiveCategories, including -1 when a
-                // RadioGroup is cleared, is stored as LIVE_STREAMS.
+                // An id matching neither sortNone nor sortLiveCategories is stored as LIVE_STREAMS.
+                // That includes -1 when a RadioGroup is cleared, unless ignoreClearedSelection
+                // is set, in which case a cleared group never reaches this point.
                 displayPreferencesFragment.getViewModel().putString(DisplayKeys.listShownAtLiveStreamsStart, (i == ((CategoriesBinding) displayPreferencesFragment.getBinding()).sortNone.getId() ? SortOrder.NONE : i == ((CategoriesBinding) displayPreferencesFragment.getBinding()).sortLiveCategories.getId() ? SortOrder.LIVE_CATEGORIES : SortOrder.LIVE_STREAMS).toString());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 DisplayPreferencesFragment displayPreferencesFragment2 = this.owner;
-                // Only navHideList gives HIDE_LIST; every other id, -1 included, gives
-                // UP_ONE_LEVEL.
+                // Only navHideList gives HIDE_LIST; every other id gives UP_ONE_LEVEL, -1 included
+                // unless ignoreClearedSelection is set; then a cleared group neither saves nor
+                // calls selectListModeRadio.
                 NavAction navAction = i == ((CategoriesBinding) displayPreferencesFragment2.getBinding()).navHideList.getId() ? NavAction.HIDE_LIST : NavAction.UP_ONE_LEVEL;
                 displayPreferencesFragment2.getViewModel().putString(DisplayKeys.backButtonBehaviourWithList, navAction.toString());
                 // Saves first, then hands the same action to the owner's selectListModeRadio.
@@ -53,7 +72,8 @@
                 CategoryAction categoryAction = CategoryAction.SHOW_LIVE_CATEGORIES;
                 // The result is kept in the owner's noListBackAction field before saving, so the
                 // fragment holds the last choice. Ids that match none of the three buttons fall
-                // back to SHOW_LIVE_STREAMS.
+                // back to SHOW_LIVE_STREAMS. With ignoreClearedSelection set, a cleared group
+                // (-1) leaves noListBackAction and the stored value as they were.
                 displayPreferencesFragment3.noListBackAction = i == id ? categoryAction : i == ((CategoriesBinding) displayPreferencesFragment3.getBinding()).actionHideInfobar.getId() ? CategoryAction.HIDE_INFOBAR_IF_SHOWING : i == ((CategoriesBinding) displayPreferencesFragment3.getBinding()).actionGoToMainMenu.getId() ? CategoryAction.GO_TO_MAIN_MENU : CategoryAction.SHOW_LIVE_STREAMS;
                 displayPreferencesFragment3.getViewModel().putString(DisplayKeys.backButtonBehaviourNoList, displayPreferencesFragment3.noListBackAction.toString());
                 break;
